On the Alipay binding page, one tap on the bind button sends whatever real name and account are typed, as long as neither is empty. A mistyped digit goes straight to the server, although this is the account needed before a cash prize can be claimed. Let users check both values, exactly as they will be sent, and agree before anything goes out. Backing away must send nothing and leave the typed text in place for correction. Quick repeated taps must not stack up several prompts, and an open prompt should come back if the screen is recreated, for example on rotation.

Today the click listener on the bind button calls bindAliPay directly. That method reads both inputs, trims them, rejects an empty name or an empty account with a toast, and then goes straight on to showloading and the bindAliPayAccount request. The only thing between a typing mistake and the server is therefore the emptiness check. The class comment says binding is needed before claiming a cash prize, so a wrong account here matters more than a wrong value in an ordinary form.

Take an example. The user means to enter 1380000123 but types 1380000132 with a trailing space, and the name field holds 测试. Under the present lines the account is trimmed to 1380000132, both checks pass, the loading indicator appears and the request leaves with the wrong number. With the new lines the same tap opens a dialog whose message shows 姓名：测试 and 账号：1380000132 on two lines, and no request exists yet. The user can choose 返回修改, fix the last two digits and tap again, and only 确认绑定 sends the pair.

The other obvious idea is to tighten validation, for instance by accepting only things that look like a phone number or an email. I don't want that here. Nothing in this class defines which account forms the server accepts, so a pattern could refuse a valid account, and it still wouldn't catch the example above, because two swapped digits look just as well formed. Only the user knows which account is theirs, so the useful step is to show the values back.

I split the work along that line. The part that reads, trims and checks the inputs becomes confirmBind, which the button now calls. The name bindAliPay stays with the part that shows loading and sends the request, and it takes the two strings as parameters. This keeps the file header's remark about the loading indicator being shown in bindAliPay true. It also means the indicator doesn't appear while the user is still reading the prompt.

The dialog gets the trimmed strings, and the confirm button passes those same strings to bindAliPay instead of reading the inputs a second time. What the user agreed to is then exactly what is sent. A second read would give the same text in practice, since the dialog covers the form, but passing the values on makes that a property of the code and not of the window layout. The comment about trimming needs a small update, because the spaces now stay out of the prompt as well as out of the request.

I use the platform AlertDialog, built with the activity itself as its context, since a dialog needs an activity window to attach to. The negative button has no listener: closing the dialog is all it has to do, and neither input is touched. The back key and a tap outside the dialog cancel it with the same effect, so every way out except 确认绑定 sends nothing. That is the safe default for a question like this.

Two quick taps need some thought. A second click may already be queued when the first one opens the dialog, and without a guard that would stack two dialogs, with the field holding only the later one. The user could then confirm both and send the request twice. So confirmBind returns early while a confirmation is showing. That check is wanted in one more spot, so it goes into a small isConfirming helper that tests the field for null and asks the dialog whether it is showing.

Recreation is the other case that this step introduces. Someone comparing digits may well turn the phone, and a plain AlertDialog doesn't come back with a new activity instance. It would also outlive the old instance's window if nobody dismissed it. I dismiss it in onDestroy, before the super call, which is harmless if it is already closed or was never opened; the null test covers the latter.

To bring the prompt back, onSaveInstanceState stores a single boolean saying whether it is open, and onRestoreInstanceState calls confirmBind when that boolean is true. The state is saved before onDestroy runs, so the dialog still counts as showing at that point. I don't store the name or the account. Both inputs are EditTexts with ids, so the platform restores their text in the super call, and the dialog can be rebuilt from them through the same trimming and checks. Doing this in onCreate would be too early, because the text isn't back by then.

Nothing should change for the rest of the program. The product details page and the winning record page both open this screen with a plain startActivity on the class, so there is no extra or result to keep in step. The two empty-field toasts keep their text and their order, and they still come before anything else. An empty account, for example, gives 请输入支付宝账号 and no dialog, as it gives only the toast today. The request call itself is left alone.

The descriptive comments have to follow. The header says the page collects the values and sends them, which now leaves out a step, so it should mention the confirmation and its return after recreation. The class comment gets a short addition in Chinese saying that the name and account are checked before submitting. The new dialog method gets a Chinese comment in the style the class already uses.

A test should pin down that a tap with both fields filled opens the prompt with the trimmed values and sends no request, that 确认绑定 sends exactly one request with those values, and that 返回修改 or the back key sends none and leaves both inputs unchanged. It should also cover two taps in a row giving one dialog, and a recreation with the prompt open giving the prompt again with the same two values. A recreation with the prompt closed should give no prompt. An empty name or account should still give only its toast.

@@ -1,11 +1,13 @@
 /*
- * Collects an Alipay real name and account and sends them to the bind endpoint. After a successful
- * bind it fetches the user info again, caches it under "user_detail" and closes the page. The
- * loading indicator shown in bindAliPay stays up across both requests and is dismissed by
- * whichever callback ends the flow.
+ * Collects an Alipay real name and account, shows both back for confirmation and, once confirmed,
+ * sends them to the bind endpoint. A confirmation that is open when the activity is recreated is
+ * shown again. After a successful bind it fetches the user info again, caches it under
+ * "user_detail" and closes the page. The loading indicator shown in bindAliPay stays up across both
+ * requests and is dismissed by whichever callback ends the flow.
  */
 package com.calnelor.pinhappy.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,11 +28,14 @@
 import retrofit2.Response;
 
 /**
- * 绑定支付宝（领取现金奖品前需要）
+ * 绑定支付宝（领取现金奖品前需要），提交前需用户核对姓名和账号
  */
 public class BindAliPayActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING = "confirming";
+
     private EditText inputName;
     private EditText inputAlipay;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,45 @@
         ClickRecordingUtil.eventPoint(mContext, BuryingPointCode.ENTER_BING_ALIPAY, -1, "", "");
         inputName = findViewById(R.id.input_name);
         inputAlipay = findViewById(R.id.input_alipay);
-        findViewById(R.id.bind_alipay).setOnClickListener(v -> bindAliPay());
+        findViewById(R.id.bind_alipay).setOnClickListener(v -> confirmBind());
     }
 
-    private void bindAliPay() {
-        // Both inputs are trimmed before the checks and before sending, so surrounding spaces
-        // never reach the server.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed text back into both inputs, so the confirmation can be
+        // rebuilt from them.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmBind() {
+        // A second quick tap can arrive while the dialog is already up; one dialog is enough.
+        if (isConfirming()) {
+            return;
+        }
+        // Both inputs are trimmed before the checks, so surrounding spaces neither show up in the
+        // confirmation nor reach the server.
         String aliName = inputName.getText().toString().trim();
         String aliAccount = inputAlipay.getText().toString().trim();
         // Name is checked before account, so only the first missing field is reported per tap.
@@ -58,6 +96,23 @@
             ToastUtils.showMessage(mContext, "请输入支付宝账号");
             return;
         }
+        showConfirmDialog(aliName, aliAccount);
+    }
+
+    /**
+     * 提交前让用户核对姓名和账号，确认后才发起绑定
+     */
+    private void showConfirmDialog(String aliName, String aliAccount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("姓名：" + aliName + "\n账号：" + aliAccount)
+                // Going back only closes the dialog; both inputs keep their text for correction.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindAliPay(aliName, aliAccount))
+                .show();
+    }
+
+    private void bindAliPay(String aliName, String aliAccount) {
         showloading();
         RequestAgent.getRetrofit(mContext).create(UrlPath.mine.class).bindAliPayAccount(aliName, aliAccount).enqueue(new Callback<NoUseBean>() {
             @Override
